Changing the avatar gives wrong or no feedback whenever a step fails or is cancelled. Backing out of the album picker shows the error toast "无法获取图片", as if something broke. If the user backs out of the crop screen, or it returns nothing, the avatar is silently not changed. If the cropped file is missing when the upload should start, the "上传头像中" progress dialog stays open with nothing left to close it. A cancel at any step should end the flow quietly, like a cancelled camera shot does today. Every real failure should be reported. The screen must never be left behind an orphaned upload dialog.

The avatar flow in this fragment is a chain of activity results. Request 1 is an album pick, request 2 a camera shot and request 3 the crop. The last step is a save followed by an upload. Each branch of `onActivityResult` decides on its own whether to go on, stop quietly or complain. They do not agree with each other, and the upload step has one exit that leaves the UI stuck.

Request 1 never looks at `resultCode`. It only tests `data != null`, and a null intent gets the error toast "无法获取图片". When the user opens the album and presses back, the picker normally returns RESULT_CANCELED with no intent. So today a plain cancel, resultCode 0 and data null, produces an error toast. The comment above that branch even contrasts it with the camera branch, where "a non-OK result is just ignored". The two ways into the same chain treat a cancel differently, and the album one is the wrong one.

The album branch has a second gap. When the result is OK but the intent carries no URI, `data.getData()` is null and still goes to `cropAvatar`. The crop intent then gets a null data URI and probably fails in the crop activity instead of here, where the user would get a clear message.

Request 3 never checks `resultCode` either. If the user cancels the crop, it almost always comes back without data, and the `data != null` test drops it quietly. That outcome is fine. But an OK crop that comes back without data is dropped the same way, so a real failure looks exactly like a cancel. `saveCroppedAvatar` then does the same thing one level down: a result without extras is "dropped with no message", while a missing bitmap or a failed save shows a toast. That is three kinds of failure, and only some of them are reported.

Request 2 goes to `cropAvatar` with a URI for the fixed file under external storage whenever the result is OK. It never checks that the file is there. If the camera app reports OK but wrote nothing to that path, the cropper is handed a missing image, and any error shows up far from its cause.

The most visible problem is in the upload step. `saveCroppedAvatar` creates the `ProgressDialog` titled "上传头像中", shows it, and then calls `uploadAvatar`. When the file at that path does not exist, `uploadAvatar` shows the toast "请检查图片是否存在" and returns without calling `uploadManager.put`. `AvatarUploadCallback` is therefore never built. That callback probably closes the dialog when the upload finishes, since it is the only thing that follows an upload. On this path nothing closes the dialog, and the user is left looking at "上传头像中" until they dismiss it themselves, if they can.

There is also a likely reason why the file can be missing right after a save that reported success, or why the save fails: the path sits in a "bravonia" folder under external storage. On a device where no avatar has been changed yet, that folder probably does not exist. Whether `CommonUtils.saveBitmap` creates parent folders still has to be checked. Creating the folder first costs one `mkdirs` call and removes the doubt.

The rule I want is the one the camera branch already follows. A result that is not RESULT_OK means the user backed out, and the chain stops without a message. A RESULT_OK that does not deliver what the next step needs is a real failure and gets an error toast. So the album and crop branches each get an early `break` on a non-OK result. The album branch then requires both a non-null intent and a non-null URI before cropping. The crop branch reports an OK result with no intent using "无法获取图片，请重试", the same text that `saveCroppedAvatar` already uses for a missing bitmap. The camera branch keeps its OK check and adds an existence check on the shot file, with the "无法获取图片" toast when the file is missing.

In `saveCroppedAvatar`, the missing-extras case now reports with the same toast instead of vanishing. I also invert the `extras != null` block into early returns so the three failure exits read alike. The crop path is built once into a local, and that same string goes to `saveBitmap` and to `uploadAvatar`. The old comment warned that the two strings "must stay identical", and one local makes that hold by construction. Before saving, I create the parent folder if it is missing. If `mkdirs` fails, I show the existing save-failure toast "无法保存图片，请重试". The quality stays 100, and the path string keeps exactly its current value, because nothing else should notice a difference.

For the stuck dialog, I add a small private helper next to the `progressDialog` field. It dismisses the dialog if it exists and is showing. `uploadAvatar` calls it in the branch where the file is missing, before the existing toast. I leave the field itself alone and do not null it out. An earlier upload that is still in flight may have a callback that probably reaches this field, and I do not want to turn that into a crash. I also considered closing the dialog only inside `saveCroppedAvatar` after `uploadAvatar` returns, but the dialog must stay open while a real upload runs. Only `uploadAvatar` knows whether an upload actually started, so the dismissal belongs there.

Two examples show the difference. First, the user opens the album and presses back: requestCode 1, resultCode RESULT_CANCELED, data null. Today this shows "无法获取图片". With the change, the early break ends the chain and nothing is shown, the same as a cancelled camera shot. Second, the crop succeeds but the saved file is not on disk when `uploadAvatar` checks it. Today the "上传头像中" dialog stays up and the toast "请检查图片是否存在" appears under it. With the change, the dialog is dismissed first and then the same toast appears, and the screen is usable again.

Several things stay as they are. Request codes 1, 2 and 3, the crop parameters and the camera file path do not change. The upload key format and token lookup do not change. The superclass `onActivityResult` still runs for every code. The successful path is unchanged too: an OK album pick with a URI, or an OK camera shot whose file exists, leads to a crop, a save at quality 100, the dialog and `uploadManager.put` with an `AvatarUploadCallback` built from the same key. `AvatarUploadCallback` still shows its own success or failure toast and calls `loadUserInfo` as before, because none of its inputs change.

I have to mend the comments my change makes false. That means the onActivityResult header, the album comment that describes null data as an error, the camera comment, the `saveCroppedAvatar` comment that describes a silent drop, the "must stay identical" path comment and the `uploadAvatar` comment that says "only a toast is shown".

A test should pin down four things. A cancelled album pick produces no toast and no crop request. An OK album result with a null URI produces the error toast and no crop request. A cancelled crop produces no toast and does not save, while an OK crop with null data produces the error toast. When `uploadAvatar` runs with the progress dialog showing and the file absent, the dialog ends up dismissed and no upload is started. For the last one, a path that was never written is enough, and the toast text should still be "请检查图片是否存在".

@@ -292,12 +292,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes drive the avatar chain. 1 returns a picked image's URI in the intent, 2 is
         // a camera shot, and 3 is the crop result. Codes 1 and 2 both feed cropAvatar, which
-        // starts request 3.
+        // starts request 3. A result other than RESULT_OK means the user backed out of that step,
+        // so the chain stops there without any message. An OK result that does not deliver what
+        // the next step needs is reported with an error toast.
         switch (requestCode) {
             case 1:
-                // For an album pick, null data is reported with an error toast. For the camera
-                // case, a non-OK result is just ignored.
-                if (data != null) {
+                // A cancelled album pick is ignored, like a cancelled camera shot. Only an OK
+                // result without an image URI is reported with an error toast.
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
+                if (data != null && data.getData() != null) {
                     cropAvatar(data.getData());
                 } else {
                     CommonUtils.showErrorToast(getActivity(), "无法获取图片");
@@ -306,15 +311,27 @@
             case 2:
                 // The camera result is read from this fixed external-storage file, not from the
                 // intent, so the camera request must write to this same path. A cancelled camera
-                // wrote no photo, so nothing is cropped.
+                // wrote no photo, so nothing is cropped. An OK result whose file is missing is
+                // reported instead of handing the cropper an image that does not exist.
                 if (resultCode == Activity.RESULT_OK) {
-                    cropAvatar(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/bravonia_avatar.jpg")));
+                    File shot = new File(Environment.getExternalStorageDirectory() + "/bravonia_avatar.jpg");
+                    if (shot.exists()) {
+                        cropAvatar(Uri.fromFile(shot));
+                    } else {
+                        CommonUtils.showErrorToast(getActivity(), "无法获取图片");
+                    }
                 }
                 break;
             case 3:
                 //获得图片
+                // A cancelled crop stops the chain quietly. An OK crop without data is reported.
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
                 if (data != null) {
                     saveCroppedAvatar(data);
+                } else {
+                    CommonUtils.showErrorToast(getActivity(), "无法获取图片，请重试");
                 }
                 break;
             default:
@@ -348,35 +365,52 @@
     private void saveCroppedAvatar(Intent data) {
         Bundle extras = data.getExtras();
         Bitmap photo;
-        // A result without extras is dropped with no message. A missing bitmap or a failed save
-        // shows a toast and returns before any upload starts.
-        if (extras != null) {
-            //获得图片
-            photo = extras.getParcelable("data");
-            if (photo == null) {
-                CommonUtils.showErrorToast(getActivity(), "无法获取图片，请重试");
-                return;
-            }
-            // Saved at quality 100 to a fixed path under external storage. The uploadAvatar call
-            // below receives the same path string, so the two must stay identical.
-            boolean saveResult = CommonUtils.saveBitmap(photo,
-                    Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/bravonia/avatar_crop.jpg", 100);
-            if (!saveResult) {
-                CommonUtils.showErrorToast(getActivity(), "无法保存图片，请重试");
-                return;
-            }
-            // The dialog is stored in the field, not a local, so it stays reachable after this
-            // method returns.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("上传头像中");
-            progressDialog.show();
-            uploadAvatar(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/bravonia/avatar_crop.jpg");
-        }
+        // A result without extras, a missing bitmap or a failed save each show a toast and return
+        // before any upload starts, so no dead end of the chain goes unreported.
+        if (extras == null) {
+            CommonUtils.showErrorToast(getActivity(), "无法获取图片，请重试");
+            return;
+        }
+        //获得图片
+        photo = extras.getParcelable("data");
+        if (photo == null) {
+            CommonUtils.showErrorToast(getActivity(), "无法获取图片，请重试");
+            return;
+        }
+        // Saved at quality 100 to a fixed path under external storage. The path is built once, so
+        // the save and the uploadAvatar call below always use the same string. Its folder may not
+        // exist before the first avatar change, so it is created first.
+        String cropPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/bravonia/avatar_crop.jpg";
+        File cropDir = new File(cropPath).getParentFile();
+        if (cropDir != null && !cropDir.exists() && !cropDir.mkdirs()) {
+            CommonUtils.showErrorToast(getActivity(), "无法保存图片，请重试");
+            return;
+        }
+        boolean saveResult = CommonUtils.saveBitmap(photo, cropPath, 100);
+        if (!saveResult) {
+            CommonUtils.showErrorToast(getActivity(), "无法保存图片，请重试");
+            return;
+        }
+        // The dialog is stored in the field, not a local, so it stays reachable after this
+        // method returns.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("上传头像中");
+        progressDialog.show();
+        uploadAvatar(cropPath);
     }
 
     ProgressDialog progressDialog;
+
+    /**
+     * Closes the upload dialog when no upload request is made, so the screen is not left behind a
+     * dialog that no upload callback will ever close.
+     */
+    private void dismissUploadDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     private void loadAuthInfo() {
         ApiClient.getInstance().fetchAuthInfo(new AuthInfoCallback(this));
@@ -394,10 +428,12 @@
         String token = XwcApplication.getInstance().getString("key_uptoken_image");
         UploadManager uploadManager = com.bravonia.xwc.utils.UploadUtil.newUploadManager();
         File file = new File(path);
-        // If the saved file is not on disk, only a toast is shown and no upload request is made.
+        // If the saved file is not on disk, no upload request is made. The progress dialog opened
+        // for this upload is closed and a toast is shown.
         if (file.exists()) {
             uploadManager.put(file, key, token, new AvatarUploadCallback(this, key), null);
         } else {
+            dismissUploadDialog();
             CommonUtils.showToast(getActivity(), "请检查图片是否存在");
         }
     }
